The start screen runner launches the app, follows the screens it hands on to, and prints what the last one shows, but it can only ever show that first screen. To see what a later screen looks like, such as the one after "Next" or "Sign in", I have to change code. I want an optional system property, `start.click`, that takes button labels separated by commas. The runner should press each in turn, follow any screens that press opens, and print each screen reached. If a label is not on the screen, the run should fail clearly rather than print the wrong screen.

Today `start()` builds the launch activity and walks the chain of started activities through `shadowOf(activity).getNextStartedActivity()`, building each one with `Robolectric.buildActivity(...).setup()`. It then calls `TestBackend.idle()` and prints a `==` header and the visible tree of the last activity. That is the whole run. The two inputs are `start.activity`, which picks the screen to launch, and `start.phone`, which signs in first. Neither lets me act on a screen once it is up, so every screen that is reached by pressing something stays out of reach. The only workaround is to point `start.activity` at it directly, which skips whatever the press would have set up.

The natural input for the new option is the same thing the runner already prints: the labels that appear as "button:" lines. `print` calls a view a button when it is a `TextView` that is not an `EditText` and `isClickable()` is true. I will match on exactly that notion, so any label the output shows as a button can be pasted into `start.click`. The value is split on commas and each label is trimmed, and empty entries are skipped. The cost is that a label containing a comma cannot be pressed. That seems an acceptable limit for a developer tool.

The loop that follows started activities is needed twice now: once after launch and once after every click. I will move it into a `follow(Activity)` helper that returns the last activity reached. The launch path keeps its old order of follow, then idle, then print, so a run without `start.click` gives exactly the output it gives today. After a click the order is idle, then follow, then idle. A press often sends a request to the backend stand-in, and only the reply starts the next screen. Following before idling would miss it, and the new screen may load its own data, hence the second idle. The header and tree printing also repeat, so I will put them in a small `show(Activity)` helper.

To find the button I will add a `find` that walks the tree in the same order as `print` and returns the first match. It applies the same visibility test, so hidden or off-screen views are never pressed, and it compares text with `label.contentEquals(...)`. A view that is invisible or clipped is pruned with all its children, as `print` does. Taking the first match in screen order also decides which view is pressed when two share a label, and that order matches the printed one.

If no button matches, I throw an `AssertionError` that names the label and the current activity. `start()` already declares `throws Exception`, and JUnit reports the error as a failure to `StartMain`, which runs the class through `JUnitCore.runClasses` and gets a `Result`. A silent skip would print the unchanged screen under a misleading click line. Before each press I print `-- click: <label>`, so the output reads as a transcript: screen, press, screen.

Take an example. With no `start.click` and the launcher handing on to a login screen, today's output is the backend line, `== LoginActivity` and its texts, and that stays exactly the same. With `-Dstart.click=Next` the same lines come first. Then comes `-- click: Next`, then the header and texts of whatever activity the press starts. If the press starts nothing, it is the same activity again with its updated state. With `-Dstart.click=Nope` the run ends in an AssertionError reading `no button "Nope" on LoginActivity`.

There are some edge cases. If a press finishes the current activity without starting another, `follow` returns the same instance and it is printed again. That is acceptable, because the transcript still shows what happened. Clicks are chained against whichever activity was last reached, so `Next,Next` presses a second "Next" on the next screen. Fields cannot be filled this way. That is a separate need, and I am leaving it out.

The class comment gains one sentence describing the property. A run through `StartMain` with `-Dstart.click` set to a label visible on the first screen should show the next screen's header. An unknown label should show up as a failure in the `Result`.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Run by StartMain (not a surefire test: its name matches no test pattern). */
+/**
+ * Run by StartMain (not a surefire test: its name matches no test pattern).
+ * With start.click set to comma-separated button labels, presses each in turn and prints every screen reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
@@ -38,14 +41,43 @@
                 : new Intent().setClassName(app, name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // follow the screens the launcher hands on to, as the system would
+        activity = follow(activity);
+        TestBackend.idle();
+        show(activity);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    throw new AssertionError("no button \"" + label + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("-- click: " + label);
+                button.performClick();
+                // the press may start the next screen only once the backend answers
+                TestBackend.idle();
+                activity = follow(activity);
+                TestBackend.idle();
+                show(activity);
+            }
+        }
+    }
+
+    /** Follows the screens the activity hands on to, as the system would, and returns the last one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
         }
-        TestBackend.idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -71,4 +103,25 @@
             }
         }
     }
+
+    /** The first visible button with the given label, in screen order, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
